When the user has not yet picked a language, the introduction is always shown in English, even on a Spanish, French or Italian device. With no stored choice, it should follow the device language. An explicit choice still wins, and unsupported languages still get English.

Right now the screen calls prefs.getString("len", "en") up to three times in a chain of equals checks. It shows info_espa_1 for "es", info_frances_1 for "fr", info_ital_1 for "it", and info_ingles_1 for anything else. The default "en" means a missing choice always gives the English text, whatever the device is set to. Idioma_Activity normally stores "len" before it opens this screen. But the screen can also be opened with nothing stored, and then a user on a Spanish phone reads English, even though a Spanish text is ready to show.

The simplest fix is to change the default passed to getString. Instead of the fixed "en", I pass Locale.getDefault().getLanguage(), which gives a two-letter code such as "es" or "fr". A stored choice still takes priority, because the default is only used when the key is absent. I also read the value once into a local len rather than repeating the same getString call in each branch. That keeps the fallback in one place, so the three comparisons cannot drift apart. I considered mapping the locale inside the else branch instead. That would send an explicit "en" choice on a Spanish device to Spanish, which breaks the user's choice, so the default argument is the right place.

For edge cases: a device language outside es/fr/it, such as "de", or an empty language code still falls to the final else and gets the English text. Nothing is written back to prefs, so the device language is never stored as if the user had picked it. The only other change is the java.util.Locale import, and the comment above the chain has to describe the new default. A test should open the screen with no "len" under a French default locale and expect info_frances_1. It should also store "en" under that locale and expect info_ingles_1.

Examples: with no stored "len" on a French device, the present lines show info_ingles_1 and the new lines show info_frances_1. With "it" stored, both show info_ital_1. With no stored value on a German device, both show info_ingles_1.

@@ -16,6 +16,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class Info_Activity extends Activity {
     ImageView next;
@@ -39,13 +41,15 @@
         // Typeface.createFromAsset throws if the asset is not found.
         Typeface tf = Typeface.createFromAsset(getAssets(), "ARLRDBD.TTF");
         info.setTypeface(tf);
-        // "len" defaults to "en". With no stored choice, or any code other than "es", "fr" or
-        // "it", the English text is shown. For example, "fr" selects info_frances_1.
-        if (prefs.getString("len", "en").equals("es")){
+        // "len" holds the code chosen in Idioma_Activity. With no stored choice, the device
+        // language is used instead. Any code other than "es", "fr" or "it" shows the English
+        // text. For example, "fr" selects info_frances_1.
+        String len = prefs.getString("len", Locale.getDefault().getLanguage());
+        if (len.equals("es")){
            info.setText(getResources().getString(R.string.info_espa_1));
-        }else if(prefs.getString("len", "en").equals("fr")){
+        }else if(len.equals("fr")){
            info.setText(getResources().getString(R.string.info_frances_1));
-        }else if(prefs.getString("len", "en").equals("it")){
+        }else if(len.equals("it")){
            info.setText(getResources().getString(R.string.info_ital_1));
         }else {
             info.setText(getResources().getString(R.string.info_ingles_1));
